Callers that report video playback have no way to send context of their own, such as which loop of the video is running or where the player sits, with the start, progress, skip and end events. Each event carries only the fields the reporter fills in itself, so playback data cannot be told apart by anything the caller knows.

Let callers optionally supply extra JSON fields with these four events. The fields should be sent as they stand at the moment of the call, and unusable ones must never hold the event back. Existing calls must keep sending exactly what they send now.

The four playback reports in question, reportPlayStart, reportVideoProgress, reportVideoSkip and reportVideoEnd, share one shape. Each creates its own JSONObject, fills it inside a try block, and passes it to EventReporter.reportDurationJson along with a time value. The last argument of that call is a literal null in all four. Nothing in their signatures lets a caller add a field, because the payload object is local and never leaves the method before it is sent.

That last argument is the natural place for caller data. It sits beside the main payload and takes a second JSON object, and these four reports simply never use it. So the need can be met without a new transport or a new event: the caller's object has to reach that position, and null has to stay there when the caller has nothing to add.

I considered merging the caller's fields into the main payload and decided against it. A caller could then pick a name the reporter already uses and overwrite, for example, the completion value that reportVideoSkip writes. Keeping the two objects apart at this level means the fields the reporter owns are built exactly as before. Whether EventReporter later flattens both into one object still has to be checked, since a clash of names would then be settled there.

Another route is to register extra fields once per ad and look them up on every report. That spares the caller an argument, but it brings shared static state, a question of when to clear it, and a dependence on how AdModel compares with another AdModel. All four methods are static and take everything they need as arguments, so an explicit argument fits them better and lets the fields differ from one progress call to the next.

I keep the present signatures and have them hand over to a longer form that takes the extra object last. Source that compiles against the short forms keeps compiling, and already built callers still find the same methods. The parameter counts differ within each pair, so a call such as reportVideoEnd with a literal null for its VideoPlayInfo remains unambiguous.

Passing the caller's object straight through would be the shortest version, but I do not trust it. A player that reports progress repeatedly will probably keep one JSONObject and update it between calls. If EventReporter holds on to the object and writes it out later, which I think is likely, an earlier event could go out with later values. Taking a copy during the call settles that regardless of what happens downstream.

For the copy I write the object to text and parse it again. Copying key by key would be enough for flat fields, but nested objects and arrays would still be shared with the caller unless I also wrote a recursive walk. Going through text gives a full copy in a few lines, and it tests early that the fields can be expressed as JSON at all. The cost is one small serialisation per report, paid only when extra fields are present.

Going through text has two ways to fail. JSONObject.toString returns null instead of throwing when some value cannot be written, for instance a nested array that holds a not-a-number value, and the parsing constructor declares JSONException. Both cases end in null, so the event goes out without the extra fields. I prefer that to dropping the event: the caller's context is optional, and the header already says that, apart from one block in reportVideoFlag, a JSON error does not stop an event from being sent. An unusable object is dropped whole, which is easier to explain than sending some of its fields.

An empty object is treated as no object. Otherwise a caller that always passes a container and only sometimes fills it would put an empty JSON object where null goes today, and I would rather not depend on how the receiving side reads the difference. A null extra takes the same early exit, which is also what keeps the short forms identical to today: they pass null, the copy step returns null, and reportDurationJson receives the arguments it receives now.

Take reportVideoSkip with a start time of 3000 and completed set to false. At present the main object holds the single value 2, the time is 3000 and the last argument is null. The short form yields exactly that afterwards as well. With an extra object holding loop equal to 1, the main object still has only the value 2 and the time is still 3000, while the last argument becomes a separate object with loop equal to 1. If the caller then sets loop to 2 in its own object, the one already handed over still says 1.

The end event deserves a second look because its VideoPlayInfo may be null. In that case playTime stays 0 and the main object has only the type and position fields. Extra fields are independent of that object, so they are attached all the same, and a caller without play info can still say something about the playback. The comment at the top of that method says the event goes out with only those two fields, which would no longer be strictly true, so it has to speak of the main payload instead.

The copy is made on the calling thread, as the argument to reportDurationJson is evaluated. That makes the rule for callers simple: once the report call returns, the object is theirs to change. It does not protect against another thread changing the object while the call is still running, since JSONObject is not built for that, and I do not think a reporter should take on locking for it. The descriptions of the new forms should state the promise in terms of the call returning.

I limit this to the four events that follow a playback from start to finish. An event sent through reportJsonEvent passes just the model, a name and one JSON object in the call I can point to, so it has no spare position, and giving it extra fields would mean mixing them into the payload, which I have just argued against. The file's opening comment should mention the optional fields, because it is where a reader learns how payloads travel.

Tests should pin down the compatible side first: for each of the four events, the short form and the long form with null or an empty object must pass identical arguments, with null in last place. After that, a filled object should arrive equal in content but as a different instance, and changing the original afterwards, including a nested array, must leave the received one alone. One more case should pass an object that cannot be written as JSON and check that the event is still sent with its usual main payload and a null extra. For the end event I would repeat the filled case with a null VideoPlayInfo and expect a time of 0.

@@ -7,6 +7,10 @@
  * response into an AdList and routes its first ad to reportVideoFlag. JSON errors are logged or
  * ignored, and apart from reportVideoFlag's first block the event is still sent with the fields
  * written so far.
+ *
+ * The start, progress, skip and end reports of a playback also accept optional extra fields from
+ * the caller. These travel in the separate extra-JSON argument of reportDurationJson and are never
+ * mixed into the payload built here.
  */
 package com.bytedance.sdk.openadsdk.component.report;
 
@@ -105,7 +109,22 @@
     EventReporter.reportJsonEvent(adModel, StringDecoder.decode(88359), null);
   }
 
+  /**
+   * Reports playback progress with no extra fields from the caller.
+   */
   public static void reportVideoProgress(AdModel adModel, int currentPosition, int duration, float percent) {
+    reportVideoProgress(adModel, currentPosition, duration, percent, null);
+  }
+
+  /**
+   * Reports playback progress together with the caller's own fields.
+   *
+   * @param extra fields to send next to the progress payload, or null for none. They are copied
+   *     during the call, so one object can be updated and passed again for the next progress
+   *     report.
+   */
+  public static void reportVideoProgress(
+      AdModel adModel, int currentPosition, int duration, float percent, JSONObject extra) {
     JSONObject jsonObject = new JSONObject();
     try {
       putAutoPlayFlag(jsonObject, adModel);
@@ -120,7 +139,7 @@
       LogUtils2.logError(StringDecoder.decode(88355), StringDecoder.decode(88360), e);
     }
     EventReporter.reportDurationJson(
-        adModel, StringDecoder.decode(8454), currentPosition, jsonObject, null);
+        adModel, StringDecoder.decode(8454), currentPosition, jsonObject, copyExtra(extra));
   }
 
   /**
@@ -154,9 +173,25 @@
     }
   }
 
+  /**
+   * Reports the end of playback with no extra fields from the caller.
+   */
   public static void reportVideoEnd(AdModel adModel, int currentPosition, VideoPlayInfo info) {
-    // playTime stays 0 when info is null. The end event then goes out with zero duration and only
-    // the type and position fields.
+    reportVideoEnd(adModel, currentPosition, info, null);
+  }
+
+  /**
+   * Reports the end of playback together with the caller's own fields.
+   *
+   * @param info playback figures, or null when there are none. The extra fields are sent either
+   *     way.
+   * @param extra fields to send next to the end payload, or null for none. They are copied during
+   *     the call.
+   */
+  public static void reportVideoEnd(
+      AdModel adModel, int currentPosition, VideoPlayInfo info, JSONObject extra) {
+    // playTime stays 0 when info is null. The end event then goes out with zero duration, and its
+    // main payload has only the type and position fields.
     long playTime = 0;
     JSONObject jsonObject = new JSONObject();
     try {
@@ -186,10 +221,24 @@
     } catch (JSONException e) {
       LogUtils2.logError(StringDecoder.decode(88355), StringDecoder.decode(88371), e);
     }
-    EventReporter.reportDurationJson(adModel, StringDecoder.decode(88372), playTime, jsonObject, null);
-  }
-
+    EventReporter.reportDurationJson(
+        adModel, StringDecoder.decode(88372), playTime, jsonObject, copyExtra(extra));
+  }
+
+  /**
+   * Reports the start of playback with no extra fields from the caller.
+   */
   public static void reportPlayStart(AdModel adModel, long startTime) {
+    reportPlayStart(adModel, startTime, null);
+  }
+
+  /**
+   * Reports the start of playback together with the caller's own fields.
+   *
+   * @param extra fields to send next to the start payload, or null for none. They are copied
+   *     during the call.
+   */
+  public static void reportPlayStart(AdModel adModel, long startTime, JSONObject extra) {
     JSONObject jsonObject = new JSONObject();
     try {
       putAutoPlayFlag(jsonObject, adModel);
@@ -201,7 +250,8 @@
       // Unlike the other handlers, this logs a fixed message without the exception.
       LogUtils2.log(StringDecoder.decode(88355), StringDecoder.decode(88373));
     }
-    EventReporter.reportDurationJson(adModel, StringDecoder.decode(88374), startTime, jsonObject, null);
+    EventReporter.reportDurationJson(
+        adModel, StringDecoder.decode(88374), startTime, jsonObject, copyExtra(extra));
   }
 
   public static void reportPlayProgress(AdModel adModel, long position, float duration, boolean percentNeeded) {
@@ -228,14 +278,28 @@
     EventReporter.reportJsonEvent(adModel, StringDecoder.decode(18597), jsonObject);
   }
 
+  /**
+   * Reports a skipped video with no extra fields from the caller.
+   */
   public static void reportVideoSkip(
       AdModel adModel, long startTime, boolean completed) {
+    reportVideoSkip(adModel, startTime, completed, null);
+  }
+
+  /**
+   * Reports a skipped video together with the caller's own fields.
+   *
+   * @param extra fields to send next to the skip payload, or null for none. They are copied during
+   *     the call.
+   */
+  public static void reportVideoSkip(
+      AdModel adModel, long startTime, boolean completed, JSONObject extra) {
     JSONObject data = new JSONObject();
     try {
       data.put(StringDecoder.decode(26690), completed ? 1 : 2);
     } catch (JSONException e) {}
     EventReporter.reportDurationJson(
-        adModel, StringDecoder.decode(88378), startTime, data, null);
+        adModel, StringDecoder.decode(88378), startTime, data, copyExtra(extra));
   }
 
   public static void reportVideoLoad(VideoPlayInfo videoPlayInfo, int videoType, int cacheType) {
@@ -301,6 +365,28 @@
   }
 
   /**
+   * Copies the caller's extra fields as they stand now, nested objects and arrays included, so the
+   * caller may change its own object once the report call has returned. Gives null, which means
+   * nothing extra, for a null or empty object and for one that cannot be written as JSON.
+   */
+  private static JSONObject copyExtra(JSONObject extra) {
+    if (extra == null || extra.length() == 0) {
+      return null;
+    }
+    // toString() returns null instead of throwing when a value cannot be written as JSON.
+    String text = extra.toString();
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new JSONObject(text);
+    } catch (JSONException e) {
+      // The extra fields are optional, so the event goes out without them.
+      return null;
+    }
+  }
+
+  /**
    * Writes 1 only when ad is non-null and auto-plays, otherwise 0. The JSON error is handled here,
    * so callers' own try blocks carry on to their next puts.
    */
